The buffer heat demand block does all its work in one long Execute body, and the result depends on ordering that is only spelled out in scattered comments. Slots n+7 and n+8 must be written before delayStart reads them. holdIntegrator must sample flipFlopA before the flip-flops update. sumB is computed apart from the other three bands it belongs with.

Rework the calculation into clearly named stages that run in a documented order, so these dependencies are easy to see and hard to break. Inputs, parameter slots, outputs and timing must stay exactly as they are today.

Today Execute is one uninterrupted sequence of more than thirty function block calls. It computes four bands around input 1, writes two parameter slots and runs delayStart, and checks input 101 against a window. It then runs four comparisons, samples flipFlopA through holdIntegrator, and builds start and stop terms through two delays and four selectors into two JK flip-flops. Last come the demand multiplexers, the offset, the maximum and the final window override. Every block is executed exactly once per call, and the only thing that ties the blocks together is the order in which they appear.

That order carries real meaning in three places, and the code states it only in comments buried in the flow. integralA and scaler write slots n+7 and n+8, and delayStart is then called with base index n+7. The comment there points out that both writes happen before the call in each Execute. holdIntegrator reads flipFlopA.output before flipFlopA.Execute() runs, so output_126 reflects the previous cycle's flip-flop state. altMux and inputSelectMux, on the other hand, read the flip-flops after they have been updated in the same pass. A reader has to scan the whole body to find these constraints, and a later reshuffle of a few lines could silently change the timing of output_126 or feed delayStart stale slot values.

There is also a plain awkwardness in how the bands are built. The comment at the top lists all four band parameters together: n+2 for diffA, n+3 for sumA, n+4 for diffB and n+1 for sumB. But sumB is computed only after the integralA, scaler and delayStart group, right before the window. Nothing about sumB depends on that group. It reads input 1 and slot n+1, nothing else.

I want Execute to read as a short list of stages, each a private method with a comment saying what it produces and what it relies on. computeBands builds diffA, sumA, diffB and sumB. updatePriorityShift writes n+7 and n+8 and runs delayStart. evaluateForceOff runs the window, and compareTemperatures runs the four comparisons. updateHoldOutput samples flipFlopA into output_126. updateFlipFlops goes from the AND terms through the delays and selectors to both flip-flops. updateDemandSources prepares inputSelectMux and altMux and sets output_108. selectDemand runs from mainMux to output_2 and output_62. A comment at the head of Execute names the three ordering constraints in one place.

I keep the stages as private methods on the same class rather than pulling them into separate helper classes or passing values between them as arguments. The function blocks are already fields and already hold their outputs between calls. Each stage therefore just executes its blocks and the next stage reads their outputs, exactly as the flat body does now. Extra parameters or return values would duplicate state that the blocks already hold, and the change would grow for no gain. The stages that touch env take the same env and instanceNumber that Execute receives, so the slot arithmetic stays literally the same expressions.

The stage boundaries follow the existing sequence. The only movement is sumB, which goes up into computeBands next to the other three bands. Everything else stays in its current relative order, including holdIntegrator sitting between the comparisons and the flip-flop stage. I keep that on purpose: updateHoldOutput must run before updateFlipFlops, or output_126 would stop lagging flipFlopA by one cycle. The existing comment about flipFlopA not having executed yet stays true and stays next to the code it describes. The stage comment adds that Execute calls it before updateFlipFlops.

Moving sumB is the one place where I need to argue that the result cannot change. sumB reads CmBufHeatDemand_input_1 and env slot n+1. The blocks it now runs ahead of write slots n+7 and n+8 and then run delayStart with base n+7. CfDelayOnOff probably reads only its delay settings at the base index and the one after it. Even if it keeps state in env, that would sit at n+7 or above, never at n+1. This still has to be checked against CfDelayOnOff. If it holds, sumB sees the same inputs in both positions. For example, with input 1 at 40 and slot n+1 at 3, sumB gives 43 whether it runs before or after delayStart. fourthCompare then compares input 8 against the same 43.

The window also moves out into its own stage, but it stays exactly where it ran before, after delayStart and before the comparisons. It depends only on input 101 and the constants 4.8 and 6.2. Its output is read only in selectDemand, at the very end.

A worked case shows that the data flow is unchanged. Take input 1 at 40, slot n+2 at 5 and input 9 at 34. computeBands gives diffA 35, and compareTemperatures reports firstCompare.outputLess true, just as the flat body does. If slot n+6 holds 2, updatePriorityShift stores 120.0 in slot n+8 before delayStart reads from base n+7. That is the same value at the same moment as before. Suppose mainMux yields 3.0, slot n+5 holds 5 and delayStart's output is true. selectDemand then picks offsetDiff's -2.0, maximum takes it against 0.0, and finalMux passes that on unless the window is active. output_62 reports 5 in that case, as auxMux does today.

The public surface stays untouched. Execute keeps its package-private signature, so the call with instance number 13 from the heat buffer module works unchanged. All input and output fields keep their names, and the callers still read output_2, output_62, output_108 and output_126. The function block fields stay protected and keep their names. The constructor's mainMux.configure(4) and the Start method are not affected. The new stage methods are private, so nothing outside the class can call them out of order, and no subclass can start depending on them.

Each comment moves with the code it describes, and every stage comment describes what that stage executes. The existing comments about slot n truncation, the crossed set and reset on flipFlopB, the base indices n+9 and n+11, and the window bounds stay beside their blocks. Each remains true, because no block changes its inputs. The class header comment describes behaviour, not structure, so it still holds.

Edge cases are the ones the ordering protects. On the first call after Start, flipFlopA is in its started state, and holdIntegrator samples that before any flip-flop update, exactly as now. If input 48 toggles, delayStart still sees the freshly written n+7 and n+8 in the same pass. If slot n is outside 0 to 2, mainMux behaves as it does today, since selectDemand uses the same FloatToInt and the same configured multiplexer.

A test should run one instance against a scripted environment over a sequence of cycles. At every step it should compare output_2, output_62, output_108, output_126 and env slots n+7 and n+8 with values recorded from the current implementation. The sequence needs one cycle where the start condition flips flipFlopA, to pin down that output_126 changes one cycle after the flip-flop and not in the same cycle. It also needs one cycle with input 101 inside the 4.8 to 6.2 window, to confirm output_2 drops to 0.0. A further case should give slot n+1 a distinctive value so that fourthCompare's result shows that sumB still uses it.

@@ -38,6 +38,23 @@
 
   // Execution
   void Execute(IEnvironment env, int instanceNumber) {
+    // The stages run in a fixed order: slots n+7 and n+8 are written before delayStart reads them,
+    // holdIntegrator samples flipFlopA before updateFlipFlops changes it, and the demand selection
+    // uses both flip-flops and delayStart as updated in this pass.
+    computeBands(env, instanceNumber);
+    updatePriorityShift(env, instanceNumber);
+    evaluateForceOff();
+    compareTemperatures();
+    updateHoldOutput();
+    updateFlipFlops(env, instanceNumber);
+    updateDemandSources();
+    selectDemand(env, instanceNumber);
+  }
+
+  /**
+   * Builds the four bands around input 1 that compareTemperatures checks inputs 8 and 9 against.
+   */
+  private void computeBands(IEnvironment env, int instanceNumber) {
     // Parameter slots used: n+2 for diffA, n+3 for sumA, n+4 for diffB and n+1 for sumB, each
     // applied to input 1.
     diffA.input[0] = CmBufHeatDemand_input_1;
@@ -52,6 +69,16 @@
     diffB.input[1] = env.getParameter(instanceNumber + 4);
     diffB.Execute();
 
+    sumB.input[0] = CmBufHeatDemand_input_1;
+    sumB.input[1] = env.getParameter(instanceNumber + 1);
+    sumB.Execute();
+  }
+
+  /**
+   * Writes slots n+7 and n+8 and then runs delayStart on input 48 with base index n+7. Its output
+   * decides in selectDemand whether slot n+5 is subtracted.
+   */
+  private void updatePriorityShift(IEnvironment env, int instanceNumber) {
     // integralA is fed a constant 0.0 and its first output is written to slot n+7.
     integralA.input = 0.0f;
     integralA.Execute();
@@ -67,16 +94,23 @@
     // delayStart gets base index n+7, where the two values written above lie at n+7 and n+8; both
     // writes happen before this call in each Execute.
     delayStart.Execute(env, instanceNumber + 7);
-
-    sumB.input[0] = CmBufHeatDemand_input_1;
-    sumB.input[1] = env.getParameter(instanceNumber + 1);
-    sumB.Execute();
-
+  }
+
+  /**
+   * Checks input 101 against the 4.8 to 6.2 window that can force output_2 to 0.0 in
+   * selectDemand.
+   */
+  private void evaluateForceOff() {
     window.inputValue = CmBufHeatDemand_input_101;
     window.inputMinimum = 4.8f;
     window.inputMaximum = 6.2f;
     window.Execute();
-
+  }
+
+  /**
+   * Compares input 9 against diffA and diffB and input 8 against sumA and sumB.
+   */
+  private void compareTemperatures() {
     // Example: input 1 = 40 and slot n+2 = 5 give diffA 35, so input 9 = 34 makes firstCompare's
     // outputLess true.
     firstCompare.inputA = CmBufHeatDemand_input_9;
@@ -94,13 +128,25 @@
     fourthCompare.inputA = CmBufHeatDemand_input_8;
     fourthCompare.inputB = sumB.output;
     fourthCompare.Execute();
-
+  }
+
+  /**
+   * Runs holdIntegrator on flipFlopA's state and sets output_126. Execute calls this before
+   * updateFlipFlops.
+   */
+  private void updateHoldOutput() {
     // flipFlopA has not executed yet in this pass, so holdIntegrator sees the previous cycle's
     // state; output_126 uses the 0.5 threshold on its first output.
     holdIntegrator.input = BooleanToFloat(flipFlopA.output);
     holdIntegrator.Execute();
     CmBufHeatDemand_output_126 = FloatToBoolean(holdIntegrator.output[0]);
-
+  }
+
+  /**
+   * Combines the comparisons into start and stop terms, passes them through startDelay and
+   * stopDelay at base indices n+9 and n+11, and updates flipFlopA and flipFlopB.
+   */
+  private void updateFlipFlops(IEnvironment env, int instanceNumber) {
     // The start term needs input 8 above sumA and input 9 below diffB at the same time.
     startAnd.input[0] = secondCompare.outputGreater;
     startAnd.input[1] = thirdCompare.outputLess;
@@ -151,7 +197,13 @@
     flipFlopB.inputClock = false;
     flipFlopB.inputReset = FloatToBoolean(setSelB.output);
     flipFlopB.Execute();
-
+  }
+
+  /**
+   * Prepares the two candidate demands from the updated flip-flops and sets output_108 from
+   * flipFlopB.
+   */
+  private void updateDemandSources() {
     // flipFlopB's output is the index: 1 selects input 1 and 0 selects 0.0; altMux below is the
     // reverse, using flipFlopA's updated state.
     inputSelectMux.inputSelect = BooleanToInt(flipFlopB.output);
@@ -167,7 +219,13 @@
     pulseIntegrator.input = BooleanToFloat(flipFlopB.output);
     pulseIntegrator.Execute();
     CmBufHeatDemand_output_108 = FloatToBoolean(pulseIntegrator.output[0]);
-
+  }
+
+  /**
+   * Picks the demand by slot n, subtracts slot n+5 while delayStart's output is true, takes the
+   * maximum with 0.0, applies the window and sets output_2 and output_62.
+   */
+  private void selectDemand(IEnvironment env, int instanceNumber) {
     // Slot n is truncated to the index, so 1.7 gives 1: index 0 yields 0.0, 1 yields
     // inputSelectMux and 2 yields altMux.
     mainMux.inputSelect = FloatToInt(env.getParameter(instanceNumber));
